The SC6/SC12 search grid can send several sort columns, but the search only honours the first one and silently ignores the rest. If that first column is not acceptable, no ordering is applied at all, even when later columns are fine. Rows that tie on the sort key also come back in no fixed order, so the in-memory paging can shift rows between pages from one request to the next.

The search should sort by every acceptable column in the order given and drop only the ones it cannot use. It should also give tied rows a stable final order. A missing sort list should mean no sorting.

The search builds its query in getQueryFromSearchParams and finishes with a short block for sorting. That block reads the sort array from the search params and looks only at element zero. It checks that the field matches the pattern [A-Za-z0-9_.]+ and that the direction is null, empty, asc or desc, ignoring case. If both pass, it sets the order by to "s." plus the field, a space, and the direction, or an empty string when the direction is null. A comment above the block says that any other descriptor is ignored.

This is too little for a grid that lets users sort on more than one column. Suppose someone sorts by registration date descending and then by the husband's surname. Today only "s.dataReg desc" reaches the query, and the surname order is lost. The all-or-nothing check makes it worse. If element zero has a field that is not a plain name, or a direction outside asc/desc, the search gets no order by at all, although element one might be perfectly usable.

There is a second reason the ordering matters in this class. The search method reads every matching row, sets the total, and then hands the list to paginaRisultato. That method cuts out positions [skip, skip + take) in memory. Whether the pages are consistent therefore depends entirely on the order the database returns. The HQL only orders by the keys the user chose, so rows that tie on those keys can come back in any sequence. Two requests for consecutive pages can then repeat a row or skip one. Many SC6/SC12 rows will share the same dataReg or the same surname, so ties are common.

I want every descriptor to be used, in the order received, so the first is the main key and each later one breaks ties in the one before. Each descriptor is checked on its own. A bad one is skipped and the others still count. Once at least one key survives, I append s.pkid as a final key. The entity has a pkid property, since getStatSc6SC12 already filters on s.pkid. That gives tied rows a fixed order across calls, which is what the in-memory paging needs. If the user already sorts on pkid, I do not add it again, and a field that appears twice is used only at its first position.

I could keep the logic inline in getQueryFromSearchParams and loop where the current if sits. That method is already long, mostly a sequence of filter conditions, and the sort rules are now richer. I would rather keep one call there and move the clause building into a private static buildOrderBy that takes the descriptor array and returns the clause or null. Two small helpers go with it. isValidSortField keeps the existing field pattern unchanged. normalizeSortDir returns "asc" or "desc" in lower case, an empty string for a null or empty direction, and null for anything it rejects. getQueryFromSearchParams then sets the order by only when buildOrderBy returns a non-null value.

For direction I keep exactly the set the current check accepts: null, empty, and asc or desc in any case. I do not start trimming whitespace, because that would quietly widen what is accepted, and nobody has asked for that. The only difference is that the accepted value is emitted in lower case rather than as typed. HQL treats "ASC" and "asc" the same, so the query means the same thing. The lower-casing uses Locale.ROOT, so the result does not depend on the server locale, and that needs an import of java.util.Locale. When the direction is empty I append nothing after the field. Today the clause gets a trailing space, which is harmless, and the new clause is simply cleaner.

Here is a concrete case. The sort array is [{field dataReg, dir desc}, {field cognomeMarito, dir null}]. Today the order by is "s.dataReg desc" and the surname column is ignored. With the new lines it is "s.dataReg desc, s.cognomeMarito, s.pkid". Within the same registration date, rows are sorted by surname, and rows equal on both keys keep the pkid order.

A second case shows the per-descriptor check. The array is [{field "data reg", dir asc}, {field annoRif, dir ASC}]. Today the first field fails the pattern because of the space, and no order by is set at all. The new code skips only the first descriptor and produces "s.annoRif asc, s.pkid".

Then the edge cases. A null sort array currently throws a NullPointerException on sortDes.length, which would escape the connector as an unchecked exception. An empty array currently produces no order by. buildOrderBy returns null in both cases, so neither sets an order by. A null element inside the array currently throws when it sits at position zero. Now it is skipped like any rejected descriptor. If every descriptor is rejected, the result is null and no order by is set. That matches today's behaviour for a rejected first element when it is the only one. In particular, pkid is not appended on its own when nothing valid remains. Plain unsorted searches therefore keep exactly the query they produce now.

Nothing else in the query changes. Select, from, where and the parameter array are built as before, and setParams still comes last. The order by carries no placeholders, so the placeholders and parameters still line up. The public signature of search and its wrapper are untouched, and the REST layer keeps constructing the connector with the no-argument constructor. The pkid tiebreaker does change what a caller sees, but only among rows that tie on every requested key, whose order was undefined before. The task states this explicitly. The total count is unaffected because it is taken before paging.

Some comments have to change. The one that says only the first descriptor is used becomes false and goes. Its example about "s.dataReg desc" moves into the Javadoc of buildOrderBy in its new multi-key form. I also add a sentence to the search Javadoc and to the class header, so a reader of the paging code knows the order is complete and stable.

A test of getQueryFromSearchParams, or of buildOrderBy directly, should pin down several cases. A two-descriptor array gives both keys plus s.pkid in order. An invalid first descriptor no longer suppresses a valid second one. A repeated field appears once. Sorting on pkid does not add it a second time. "DESC" comes out as "desc". A null array, an empty array and an array of only rejected descriptors all leave the order by unset. A further check on paginaRisultato with a tied list would confirm that consecutive pages neither overlap nor miss rows once the pkid key is in place.

@@ -4,7 +4,8 @@
  * a query or turns the incoming DTO into a DAC with a MapStruct mapper, calls the bean, and maps
  * the result back to a DTO. Both SagaException and RemoteException are wrapped in WebException, so
  * callers see a single checked exception type. Search reads every matching row, records the full
- * count, then pages the list in memory. Starting the SC6/SC12 processing needs a configured
+ * count, then pages the list in memory; the rows are sorted by every usable sort descriptor plus
+ * the pkid, so the pages stay stable. Starting the SC6/SC12 processing needs a configured
  * start-threshold date.
  */
 package it.normenix.suite.statocivile.pri.connector.statistiche;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.mapstruct.factory.Mappers;
 
@@ -244,7 +246,8 @@
 
     /**
      * Runs the filtered query with no paging in the query, converts every row to a DTO, and then
-     * cuts out the requested page.
+     * cuts out the requested page. The query is ordered by all the usable sort descriptors and
+     * then by pkid, so the same request always cuts the same page.
      */
     public StcStatSC6SC12Rest.StcRicercaStatSC6SC12DataWrapper search(StcDTOStatSC6SC12SearchParams params) throws WebException {
         log.debug("Richiesta lista statSC6SC12 con i parametri: "+params.toString());
@@ -429,19 +432,10 @@
             result.setWhere(where.replaceFirst(" and", ""));
         }
 
-        // Only the first sort descriptor is used; any others are ignored.
-        StcSortDescriptor[] sortDes = queryParams.getSort();
-        if(sortDes.length > 0){
-            String orderField = sortDes[0].getField();
-            String orderDir = sortDes[0].getDir();
-
-            // only plain field names and asc/desc go into the order by clause
-            if (orderField != null && orderField.matches("[A-Za-z0-9_.]+")
-                    && (orderDir == null || orderDir.isEmpty() || orderDir.equalsIgnoreCase("asc") || orderDir.equalsIgnoreCase("desc"))) {
-                // For example, field dataReg with direction desc gives "s.dataReg desc". A null or
-                // empty direction leaves just the field, so the database default order applies.
-                result.setOrderBy("s." + orderField + " " + (orderDir == null ? "" : orderDir));
-            }
+        // Every usable sort descriptor is applied, in the order received; see buildOrderBy.
+        String orderBy = buildOrderBy(queryParams.getSort());
+        if (orderBy != null) {
+            result.setOrderBy(orderBy);
         }
 
         // The parameter array is built last, after all conditions, including the date bounds, have
@@ -449,4 +443,77 @@
         result.setParams(params.toArray());
         return result;
     }
+
+    /**
+     * Builds the order by clause from all the sort descriptors, in the order they arrive, so the
+     * first one is the main key and each following one breaks the ties of the previous ones. A
+     * descriptor whose field is not a plain name, or whose direction is not asc or desc, is
+     * skipped on its own without dropping the others, and a field already used is not added twice.
+     * When at least one descriptor is kept, s.pkid closes the list so that rows equal on every key
+     * keep a fixed order and the in-memory paging returns the same pages on each call. For
+     * example, dataReg desc followed by cognomeMarito with no direction gives
+     * "s.dataReg desc, s.cognomeMarito, s.pkid". Returns null when there is nothing to sort on.
+     */
+    private static String buildOrderBy(StcSortDescriptor[] sortDes) {
+        if (sortDes == null || sortDes.length == 0) {
+            return null;
+        }
+
+        List<String> usedFields = new ArrayList<String>();
+        StringBuilder orderBy = new StringBuilder();
+        for (StcSortDescriptor descriptor : sortDes) {
+            if (descriptor == null) {
+                continue;
+            }
+            String orderField = descriptor.getField();
+            String orderDir = normalizeSortDir(descriptor.getDir());
+
+            // only plain field names and asc/desc go into the order by clause
+            if (!isValidSortField(orderField) || orderDir == null) {
+                continue;
+            }
+            if (usedFields.contains(orderField)) {
+                continue;
+            }
+            usedFields.add(orderField);
+
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append("s.").append(orderField);
+            // an empty direction leaves just the field, so the database default order applies
+            if (!orderDir.isEmpty()) {
+                orderBy.append(" ").append(orderDir);
+            }
+        }
+
+        if (orderBy.length() == 0) {
+            return null;
+        }
+        if (!usedFields.contains("pkid")) {
+            orderBy.append(", s.pkid");
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * A sort field is accepted only as a plain name made of letters, digits, underscores and dots.
+     */
+    private static boolean isValidSortField(String orderField) {
+        return orderField != null && orderField.matches("[A-Za-z0-9_.]+");
+    }
+
+    /**
+     * Returns "asc" or "desc" in lower case, an empty string when no direction is given and null
+     * when the direction is not accepted.
+     */
+    private static String normalizeSortDir(String orderDir) {
+        if (orderDir == null || orderDir.isEmpty()) {
+            return "";
+        }
+        if (orderDir.equalsIgnoreCase("asc") || orderDir.equalsIgnoreCase("desc")) {
+            return orderDir.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
